Asking for a device's stored name or scenes returns the caller's fallback whenever nothing has loaded the added-device cache yet, even though the device is in the table. A screen that opens first then shows the wrong name or no name. These lookups should find every stored device, whatever was read before them.

Today readDeviceName and readDeviceScenes only test mDevices.containsKey(mac), and they reload nothing before that test. The cache is filled only by readAllAddedDevices, which the other getters call. So if no other read has happened since init, the map is empty, containsKey is false, and the caller gets its default. One caller passes null as the default name for the history screen, so a device that has a name in the table shows none at all. For example, with a row "AA:BB" named "Cellar" and a fresh manager, readDeviceName("AA:BB", null) returns null and logs "Not found the device in database". After the change it returns "Cellar".

The existing path already calls getAddedDeviceByAddress once containsKey succeeds, and that method reloads when needed and returns the cached model or null. I make that call the only lookup and test its result for null. That keeps a single reload rule for all reads. A separate "load if empty" check inside these two methods would only copy the condition that readAllAddedDevices already owns. The fallback, the log text and the returned getters stay as they are. Only the point at which the cache is filled moves ahead of the test.

There are edge cases. An address that is not in the table still gets the default. If the table is empty, every such call now runs the query, because an empty map always triggers a reload. That is the existing rule for the other getters, so I accept it. When the cache is stale after an insert or delete, the old code only reloaded if the key happened to be cached. Now it reloads in every case, so a freshly inserted device is found too. A reload replaces the cached model objects, but that already happened for the other getters, and an empty map has no objects to lose. The comments on both methods describe the cache-only check and must be rewritten.

A test should start a manager, insert a record, build a second manager over the same database without reading, and expect the stored name and scenes rather than the defaults. It should also expect the defaults for an unknown address.

@@ -259,19 +259,22 @@
 
 
     public String readDeviceName(String mac, String defaultName) {
-        // Only the current cache is checked, without a reload. A device that is absent from the
-        // map, even if it is present in the table, gets defaultName.
-        if (mDevices.containsKey(mac)) {
-            return getAddedDeviceByAddress(mac).getName();
+        // The cache is reloaded first when it is empty or stale, so a device present in the table
+        // is found even before any other read. Only a device missing from the table gets
+        // defaultName.
+        GadgetModel device = getAddedDeviceByAddress(mac);
+        if (device != null) {
+            return device.getName();
         }
         LogUtils.e("readDeviceName, Not found the device in database");
         return defaultName;
     }
 
     public String readDeviceScenes(String mac, String defaultScenes) {
-        // Same cache-only check as readDeviceName, with defaultScenes as the fallback.
-        if (mDevices.containsKey(mac)) {
-            return getAddedDeviceByAddress(mac).getScenes();
+        // Same reload-then-lookup as readDeviceName, with defaultScenes as the fallback.
+        GadgetModel device = getAddedDeviceByAddress(mac);
+        if (device != null) {
+            return device.getScenes();
         }
         LogUtils.e("readDeviceScenes,  Not found the device in database");
         return defaultScenes;
